The save check at the end of the frameviewer test cannot fail once it has passed once. "Save All Sprites" writes into a sprites folder under the working directory, and the test never clears or removes it. A file left by an earlier run therefore satisfies the check even if saving is broken now. The test also only asks that two paths are files, not that they hold images, and it leaves the folder behind after every run. The test should start from an empty output folder, confirm that each frame's files are readable images, and clean up after itself.

At the end of the test the view is set back to anim 0, "Save All Sprites" is chosen from the menu, and two paths are checked with `new File(...).isFile()`: `sprites/Tamaki/000/Tamaki_000_00_2.png` and `sprites/Tamaki/001/Tamaki_001_00.png`. Both are relative paths, so they resolve against the process working directory, not against the `@TempDir` the data is loaded from. Nothing deletes that folder before or after the save.

This has a real consequence. The first run creates the files. On every later run the two `isFile` checks pass before the menu item has done anything. A regression that stopped saving, or that wrote to another folder, would go unnoticed on any machine that had run the test once. The assertions also only ask whether a file exists. A zero-byte file or a truncated image would pass.

The output location probably belongs to the view, and the comment states it as behaviour ("Files go to sprites/<name>/<anim>/"). So I don't want to redirect it. The test should take responsibility for that folder instead: remove `sprites/Tamaki` before saving, assert that it is gone, save, check the results, and remove it again in a `finally` block. A failing check then still cleans up. I delete only the `Tamaki` subtree, because other tests or a user may use `sprites` for other characters. Afterwards I call `File.delete()` on `sprites` itself, which only succeeds when the directory is empty, so an otherwise unused parent does not linger.

For the recursive delete I use `Files.walk` in reverse order, so children go before their parents, and close the stream in try-with-resources. If the root does not exist, the helper returns at once. That covers the normal first-run case, where there is nothing to clear. `Files.delete` throws on failure instead of quietly returning false, so a locked file shows up as an error rather than as a misleading pass. The `assertFalse(saved.exists())` after the first delete states the precondition the later checks depend on.

For the content check, a small helper asserts that the path is a file, that `ImageIO.read` returns a non-null image, and that the image has positive width and height. `ImageIO.read` returns null for data it does not recognise as an image, so this rejects empty or garbage files. I deliberately do not check pixel colours or exact sizes. Those depend on how the view crops and pads sprites, and the test's job here is to prove the save produced real images where the comment says they go.

The set of files also widens a little, using only what the test already establishes. Anim 0 has two frames, since frame 1 is "the last of anim 0", and the comment says there is one file per frame. So `Tamaki_000_01.png` must exist next to `Tamaki_000_00.png`. The `_2` file exists only because frame 0 has a second sprite, so its base name `Tamaki_000_00.png` must be present too. Both existing paths stay in the list and pass through the stricter helper, so no check gets looser.

Take a machine that ran the test yesterday and a view whose save has since stopped writing anything. Today the two `isFile` calls return true from yesterday's files and the test passes. Under the new lines, `sprites/Tamaki` is deleted first, the menu item writes nothing, and `assertPng` fails on `000/Tamaki_000_00.png` with the message that it was not saved. The `finally` block then removes `sprites/Tamaki`, and `sprites` too if nothing else is in it. When saving works, all four files are read back as images, the tree is removed, and the next run starts clean again.

The change needs a few imports: `BufferedImage`, `IOException`, `Files`, `Comparator`, `Stream`, `ImageIO`, and the static `assertFalse` and `assertNotNull`. All of them come from the standard library or from JUnit, which the file already uses. The test method already declares `throws Exception`, so the `IOException` from the helpers needs no extra handling there. `window.dispose()` stays as the last statement after the `try`/`finally`, and nothing earlier in the test changes.

@@ -7,12 +7,20 @@
 package AQUA;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.awt.event.KeyEvent;
+import java.awt.image.BufferedImage;
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Comparator;
+import java.util.stream.Stream;
 
+import javax.imageio.ImageIO;
 import javax.swing.JFrame;
 
 import org.junit.jupiter.api.Test;
@@ -29,6 +37,30 @@
 	static int at(AquaView view, int dx, int dy) {
 		int[] axis = ViewHarness.axis(view);
 		return ViewHarness.rgb(ViewHarness.paint(view), axis[0] + dx, axis[1] + dy);
+	}
+
+	/**
+	 * Deletes a directory and everything under it; does nothing if it does not exist.
+	 */
+	static void deleteTree(Path root) throws IOException {
+		if (!Files.exists(root)) {
+			return;
+		}
+		try (Stream<Path> paths = Files.walk(root)) {
+			for (Path path : (Iterable<Path>) paths.sorted(Comparator.reverseOrder())::iterator) {
+				Files.delete(path);
+			}
+		}
+	}
+
+	/**
+	 * Checks that a saved sprite is a file that reads back as a non-empty image.
+	 */
+	static void assertPng(File file) throws IOException {
+		assertTrue(file.isFile(), file + " saved");
+		BufferedImage image = ImageIO.read(file);
+		assertNotNull(image, file + " is a readable image");
+		assertTrue(image.getWidth() > 0 && image.getHeight() > 0, file + " is not empty");
 	}
 
 	@Test
@@ -70,10 +102,21 @@
 		ViewHarness.press(view, KeyEvent.VK_LEFT);
 		assertEquals(1, ViewHarness.state(view)[1], "left wraps to the last frame");
 		// Files go to sprites/<name>/<anim>/, one per frame, with _2 added for a frame's second
-		// sprite.
-		ViewHarness.menu(view, "Save All Sprites");
-		assertTrue(new File("sprites/Tamaki/000/Tamaki_000_00_2.png").isFile());
-		assertTrue(new File("sprites/Tamaki/001/Tamaki_001_00.png").isFile());
+		// sprite. The folder is cleared first so files from an earlier run cannot pass the checks,
+		// and removed afterwards.
+		File saved = new File("sprites/Tamaki");
+		deleteTree(saved.toPath());
+		assertFalse(saved.exists(), "no sprites left from an earlier run");
+		try {
+			ViewHarness.menu(view, "Save All Sprites");
+			assertPng(new File(saved, "000/Tamaki_000_00.png"));
+			assertPng(new File(saved, "000/Tamaki_000_00_2.png"));
+			assertPng(new File(saved, "000/Tamaki_000_01.png"));
+			assertPng(new File(saved, "001/Tamaki_001_00.png"));
+		} finally {
+			deleteTree(saved.toPath());
+			new File("sprites").delete(); // only succeeds if nothing else is in it
+		}
 		window.dispose();
 	}
 }
